The crop screen always crops the largest possible square. The frame starts as large as the picture's shorter side allows and can only be moved, so a user cannot crop a face or a detail out of a larger photo. The only way to get a smaller crop is to crop once, save, and then edit the result somewhere else. Users should be able to pinch with two fingers to shrink or grow the square. The frame should stay inside the picture, keep a sensible minimum size, and still be draggable with one finger.

Today the frame is sized once. It starts as large as the shorter side of the fitted image allows, so it already touches two opposite edges of the picture. After that, onTouchEvent only offsets it by the finger's movement, clamped so it stays within imageRect. Nothing ever changes frame.width(). The saved crop is therefore always a square whose side is the bitmap's shorter side. In the documented example, a 1250x750 bitmap in a 1080x1920 view gives a 648-pixel frame, which getCropRect turns into a 750-pixel square. For a landscape photo the user can only slide that square sideways.

The view already tracks touches, so the natural gesture here is a pinch, and the platform's ScaleGestureDetector provides one without new dependencies. One alternative would be grab handles on the frame's corners. That would need hit-testing on ACTION_DOWN, a separate drag mode per corner, and extra drawing in onDraw. Pinching fits the existing "the frame follows the finger" model better. The detector is simply fed every event at the top of onTouchEvent, and its onScale callback scales the square.

Resizing happens about the frame's current centre. The new side is the old width times the scale factor, clamped between a fixed fraction of the largest possible side and that largest side itself. The largest side is the smaller of imageRect's width and height, the same value onSizeChanged uses for the initial frame. After that, the top-left corner is clamped the same way the drag clamps its offset, so that a frame grown near an edge is pushed back inside the picture rather than overhanging it. I choose a minimum of a quarter of the largest side. It scales with the picture, so a tiny square cannot collapse into something the fingers can no longer pinch back open. Against the 648-pixel frame above, the smallest frame is 162 view pixels, about 188 bitmap pixels. getCropRect needs no change, because it already converts whatever frame it is given and clamps the side and corner into the bitmap.

The drag has to coexist with the pinch. While the detector is in progress, or while more than one pointer is down, a move must not also shift the frame. Otherwise the frame would both grow and slide toward the first finger. In that case the move only updates lastX and lastY. There is a second trap. When one of two fingers lifts, index 0 in later events may belong to the other finger. Using the stale lastX would make the frame jump by the distance between the two fingers. I handle ACTION_POINTER_UP by reading the position of a pointer that stays down from that same event, so the drag continues smoothly.

There are some edge cases. If the bitmap failed to decode, onSizeChanged returned early and imageRect is empty, so the resize returns early when bitmap is null. That matches how save, layout and drawing already behave. If the view is laid out again, onSizeChanged still resets the frame to the full square, so a pinched size does not survive a rotation. That is acceptable and consistent with how the position already behaves. A pinch outward on the full-size frame is a no-op because of the upper clamp.

Here is an example under the present code. Starting from the 648-pixel frame centred at (540, 960) in the image rectangle from y 636 to 1284, the only possible crop is a 750x750 square, shifted horizontally. Under the new code, a pinch with factor 0.5 gives a side of 324 with the same centre, so the frame spans x 378 to 702 and y 798 to 1122. getCropRect scales that by roughly 1.157 into a square of about 375 bitmap pixels. A further pinch with factor 0.1 stops at 162 view pixels.

Besides the import, the class description should say the frame can be pinched, since it currently says the user drags it. The CropView constructor needs to create the detector, which sits in a new final field.

A test should pin down a few things. A scale factor below one shrinks the frame about its centre. The side never drops below a quarter of, or rises above, the image's shorter side. A frame grown against an edge ends up fully inside imageRect. Lifting one of two fingers and then moving the other does not teleport the frame. getCropRect on a shrunk frame returns a proportionally smaller square inside the bitmap.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,7 +43,8 @@
 
 /**
  * Crops a picture to a square: the picture is shown whole with a square frame over it, which the
- * user drags to the part to keep. "Save" writes that part as a JPEG under the app's gallery
+ * user drags to the part to keep and pinches to make smaller or larger. "Save" writes that part as
+ * a JPEG under the app's gallery
  * folder and hands its path to the target fragment under "EXTRA_MEDIA_PATH".
  */
 public class CropFragment extends BaseFragment {
@@ -178,14 +180,46 @@
      */
     private class CropView extends View {
 
+        /**
+         * The frame cannot be pinched smaller than this part of its largest size.
+         */
+        private static final float MIN_FRAME_FRACTION = 0.25f;
+
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final RectF imageRect = new RectF();
         private final RectF frame = new RectF();
+        private final ScaleGestureDetector scaleDetector;
         private float lastX;
         private float lastY;
 
         CropView(Context context) {
             super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resizeFrame(detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Scales the frame about its centre, keeping its side between MIN_FRAME_FRACTION of the
+         * picture's shorter side and the whole of it, then moves it back inside the picture if it
+         * sticks out. Example: a 648-pixel frame pinched by 0.5 becomes 324 pixels.
+         */
+        private void resizeFrame(float factor) {
+            if (bitmap == null) {
+                return;
+            }
+            float maxSide = Math.min(imageRect.width(), imageRect.height());
+            float side = Math.max(maxSide * MIN_FRAME_FRACTION, Math.min(maxSide, frame.width() * factor));
+            float left = frame.centerX() - side / 2;
+            float top = frame.centerY() - side / 2;
+            left = Math.max(imageRect.left, Math.min(imageRect.right - side, left));
+            top = Math.max(imageRect.top, Math.min(imageRect.bottom - side, top));
+            frame.set(left, top, left + side, top + side);
+            invalidate();
         }
 
         @Override
@@ -210,6 +244,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The pinch detector sees every event and resizes the frame while two fingers are down.
+            scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
@@ -217,7 +253,21 @@
                     // Returning true on down is what makes the view receive the move events that
                     // follow.
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When one of two fingers lifts, dragging continues from a finger that stays, so
+                    // the frame does not jump to where the lifted finger was.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    // While pinching only the size changes; the position is still tracked so the
+                    // drag resumes smoothly afterwards.
+                    if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    }
                     // Each move shifts the frame by the finger's change since the last event, then
                     // clamps it. Example: with frame.left at 216 and imageRect.left at 0, a dx of
                     // -300 becomes -216, stopping the frame at the left edge.
